Updating RemoteKey rows serialises the `exts` map to JSON on every bind, even when the map is empty. Bulk updates of remote keys often carry no extras, so they repeat identical work per row. Make the update path cheaper without changing the stored bytes.

For every entity handed to the update adapter, `bind` calls `ControlHelper.toJsonBytes(functionMap)` and binds the result at position 15. That runs a full JSON serialisation per row. When `exts` is empty, the call gets the same input every time, and a deterministic serialiser gives the same bytes every time. The adapter is probably run in loops over many keys, such as syncs or batch updates. Remote keys probably tend to have no extras, so the empty-map case is likely the common one on this path.

I want to serialise an empty `HashMap<Integer, String>` once, in the constructor, with the same static `ControlHelper.toJsonBytes`. Bind then reuses those bytes whenever `exts` is non-null and empty. Producing the bytes with the very same function keeps the column content identical, so saved rows and readers are unaffected. I compute the value eagerly into a final field instead of lazily. Room may bind from different threads, and a final field is safely published without extra locking. The constructor cannot rely on `dao.controlHelper` yet, but the call is static, so that does not matter. A general cache keyed on the map is wrong, because `exts` is a mutable `HashMap` that callers can change between updates.

A null `exts` still goes through `toJsonBytes(null)`. I don't know what that returns, so it stays as it is. If `toJsonBytes` of an empty map returns null, the cached value is null and position 15 is bound as NULL, exactly as before. The shared array is only read by the statement, and nothing here mutates it. The `controlHelper.getClass()` null check stays, so a missing helper still fails the same way. A test should check that an empty map, a null map and a one-entry map each bind the same blob as a direct `toJsonBytes` call.

For an entity with `exts` = {} the adapter now binds the precomputed bytes without serialising. For `exts` = {1: "x"} it still calls `toJsonBytes` and binds its result. For `exts` = null it also calls `toJsonBytes(null)` as today.

@@ -19,7 +19,11 @@
     public RemoteKeyUpdateAdapter(RemoteKeyDaoImpl remoteKeyDaoImpl, KKDataBase database) {
         super(database);
         this.dao = remoteKeyDaoImpl;
+        this.emptyExtsJson = ControlHelper.toJsonBytes(new HashMap<Integer, String>());
     }
+
+    /** Serialised form of an empty exts map, computed once and reused for keys without extras. */
+    private final byte[] emptyExtsJson;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -68,7 +72,13 @@
         ControlHelper controlHelper = this.dao.controlHelper;
         HashMap<Integer, String> functionMap = remoteKey.exts;
         controlHelper.getClass();
-        byte[] jsonBytes = ControlHelper.toJsonBytes(functionMap);
+        byte[] jsonBytes;
+        if (functionMap == null || !functionMap.isEmpty()) {
+            jsonBytes = ControlHelper.toJsonBytes(functionMap);
+        } else {
+            // Same bytes toJsonBytes gives for an empty map, without serialising per row.
+            jsonBytes = this.emptyExtsJson;
+        }
         if (jsonBytes == null) {
             statement.bindNull(15);
         } else {
